In the recent-session search results, a contact row gets its department and position only once its avatar has finished loading. Until then, a reused row can show the previous contact's details beside the new name. Each contact's own details should appear as soon as the row does.

In a contact row the name is set during binding, but the department and position text is written only inside the avatar's RequestListener, in onLoadFailed or onResourceReady. Nothing touches holder.description between the bind and that callback. RecyclerView reuses holders, so the text of whoever occupied the row before stays there as long as the image request is pending. On a slow network that pairs one person's name with another's department, which is misleading when someone is choosing a contact.

The data needed is already at hand: user is read from the session's tag before the avatar request starts, and the failure callback does nothing more than pass that same user to OrgUtils.setShowSubtitle. So I make that call at bind time, ahead of createContactHead. The order matters, because an image that is already in memory may invoke onResourceReady during the call itself, and the fresher cached user must be written last. Merely blanking the description would remove the wrong text but still leave the row waiting on an image. Moving the getUserFromCache lookup into the bind would also work, but it would add a lookup to every bind, including those whose avatar never loads, so I leave it where it is.

With the bind-time text in place, onLoadFailed has nothing left to write, and onResourceReady needs to write only on a cache hit, where it still stores the cached user as the tag. On a miss the subtitle from the bind stands. Suppose a holder last showed Ann from Finance and is rebound to Bob, whose tag says Sales. Today it reads Bob with Finance until the avatar request ends; with the change it reads Bob with Sales straight away. If the cache then returns Bob in Marketing, the row moves to Marketing and the tag is updated, as now.

A null tag hands a null user to setShowSubtitle earlier than before, but the failure path already passes it the same value. I still have to check that the helper clears old text for null and manages the view's visibility; it probably does both. A test should rebind one holder from one contact to another with the avatar request held open and check the subtitle before any callback, then cover a load failure, a cache hit and a cache miss.

@@ -84,19 +84,20 @@
             // contact rows.
             GroupMarkHelper.mark(holder.itemView.getContext(), null, holder.name);
             // Any non-TeamInfo tag is cast to OrganizationUser; a null tag gives a null user,
-            // which is passed on to the name helper and the failure subtitle as is.
+            // which is passed on to the name helper and the subtitle helper as is.
             final OrganizationUser user = (OrganizationUser) item.getTag();
             UserHelper.setDisplayNameWithUidAndKeyword(holder.name, user, item.getUid(), getKeyword());
             // Same Boolean-tag rule as the group star.
             holder.star.setVisibility(user != null && user.getTag() != null && (boolean) user.getTag() ? View.VISIBLE : View.GONE);
             String  appkey = item.getAppkey();
-            // The department and position subtitle is set once the avatar load succeeds or fails.
+            // The department and position subtitle is set before the avatar load starts, so a reused
+            // row does not keep the previous contact's text while the image is pending. The load may
+            // refresh it from the cache afterwards.
+            OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
             GlideUtil.createContactHead(holder.avatar, item.getUid(), appkey, true, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the subtitle uses the user captured at bind time, with no cache
-                    // lookup.
-                    OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+                    // The subtitle set at bind time stands, with no cache lookup.
                     return false;
                 }
 
@@ -113,13 +114,12 @@
                     }
                     organizationUser = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(item.getUid(),appKey1);
                     // A cache hit replaces the session's tag, so later binds of this item start
-                    // from the cached user; a miss falls back to the current tag.
+                    // from the cached user, and refreshes the subtitle; a miss leaves the subtitle
+                    // set at bind time.
                     if (organizationUser != null) {
                         item.setTag(organizationUser);
-                    }else {
-                        organizationUser = (OrganizationUser) item.getTag();
-                    }
-                    OrgUtils.setShowSubtitle(holder.description,organizationUser, OrgUtils.DisplayField.DepartmentName,OrgUtils.DisplayField.PositionName);
+                        OrgUtils.setShowSubtitle(holder.description, organizationUser, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+                    }
                     // Returning false, as in the failure branch too, lets Glide go on to update
                     // the avatar view itself.
                     return false;
